In the channel options grid, a button whose artwork is missing from the session assets, under both the country key and the generic key, appears as a blank tile. The user can focus and click it but cannot tell what it does. Such a button should show its own text on the tile, in the same style as channel numbers. Buttons that do have artwork should show only the artwork. They must never show a number or text left from an item that used the same tile earlier. Channel tiles should look as they do now.

For a button tile, onBindViewHolder asks the session assets for an image twice: first under a key that starts with the country, then, if that result is null or empty, under the key that starts with "generic". Nothing handles the case where the second lookup also comes back null or empty. The code goes straight on to set the content description, so a sighted user has nothing to read on the tile.

The words that could fill the gap are already at hand. nodeData.text is assigned to contentDescription for that same tile, so a screen reader can announce the button while the screen shows nothing. The simplest improvement is to put that text on the tile when there is no artwork.

The tile also already has a suitable view. The channel path makes holder.binding.numChannel visible and gives it text, a typeface and a size. The button path around the asset lookup never touches that view, so I can use it for the fallback without a new layout or a new field in the binding. I expect button names to fit, but they are longer than channel numbers, so how a long name wraps in num_channel still has to be checked on a device.

Using that view for buttons makes recycling matter. A RecyclerView can hand a holder that last showed a channel to a button, and the channel path leaves numChannel visible with the channel's number in it. The button path does not reset it, so a button can already carry a stale number today. Once buttons write to the view as well, a button with artwork could also inherit the text of one without. The button path therefore has to decide the label's state on every bind, in both directions.

I put this into two functions on Holder, showLabel and hideLabel. showLabel sets visibility, text, typeface and size together, and hideLabel sets the view to GONE and clears its text. Holder already owns the binding, so it is a natural home for the state of one of its views. The bind code is then left with the decision of which function to call.

The size calculation moves with them. It divides a base of 25 by scaledDensity, shrinks the result on screens shorter than 1080 pixels and truncates it to a whole number. Copying that into the button path would leave two versions to keep in step, so it becomes a private function that showLabel calls, with the arithmetic and the order of the steps kept as they are. The channel path then needs only holder.showLabel(channel.number).

Take a button whose code is "rec" and whose text is "Record", with "mx" as the country. The lookups use "mx_playingLive_access_button_rec" and then "generic_playingLive_access_button_rec". If both give null, the present code leaves numChannel as it finds it: untouched on a fresh holder, or still showing, say, "120" on a holder that last held channel 120. With the new code the label reads "Record" in both cases. If the generic key does give an image address, the label is hidden, and the leftover "120" goes away too.

For a channel numbered "120" the result is the same before and after. With a scaledDensity of 2.0 and a screen 1080 pixels high, 25 / 2.0 gives 12.5, the shrink step is skipped because 1080 is not less than 1080, and the size becomes 12.0. At 720 pixels the factor is about 0.667, which gives about 8.33 and then 8.0. A fallback button on the same device gets the same size, so the two kinds of tile match.

I considered giving channels and buttons separate view types, so that a holder never crosses from one kind to the other. That would stop a channel number from reaching a button, but a button with artwork could still reuse the holder of a button showing text, so the label would need resetting anyway. Resetting it on each bind covers both cases. I also considered showing the text on every button, but the artwork probably already carries its own wording, so the text would only repeat it.

There are limits I accept. The test is whether an asset address exists, not whether the image loads, so a button with a broken address still gets no text. Handling that would mean reacting to the image loader asynchronously, when the holder may already belong to another item, and that deserves its own change. If nodeData.text is itself empty, showLabel shows an empty label, which looks the same as no label and still clears any old number. Hiding with GONE instead of INVISIBLE also assumes that nothing in the tile layout is positioned relative to num_channel in a way that matters, and that should be checked against the layout.

Nothing changes for the code that uses the adapter. EpgGridOptionsDialogFragment creates it with no arguments, and ItemFocusListener takes a ChannelGridAdapter.Holder, whose constructor parameters stay the same. The two new functions only add to that class. The comment at the top of the file and the one on Holder both need a sentence about the label, since each describes a narrower role than the code will have.

A test should bind a button with neither asset and check that numChannel is visible with the button's text. It should then rebind the same holder with a button that has artwork and check that the label is GONE and empty. A second sequence should bind a channel first and then each kind of button, to pin down that the number does not survive. Finally, a channel bound after a text button should show its number again, with the size worked out as above for a known density and screen height.

@@ -1,7 +1,8 @@
 /*
  * Binds GridOption items in a RecyclerView as one of two tile kinds: channel tiles that show a
  * logo and channel number, or button tiles whose image is looked up in session assets by node
- * code. Each bound tile gets the same focus listener, which scales it, restarts the caller's timer
+ * code. A button without an image shows its text in the view that channel tiles use for the number.
+ * Each bound tile gets the same focus listener, which scales it, restarts the caller's timer
  * and scrolls to it. Each tile also gets a click listener that wraps clickListener, the option and
  * its payload. Callers fill items and assign clickListener and restartTimer. restartTimer is
  * copied into each Holder when the Holder is created, so it must be set before rows are created.
@@ -55,6 +56,14 @@
             if (imageButton.isNullOrEmpty()){
                 imageButton = sessionRepo.getAsset("generic_playingLive_access_button_${nodeData.code}")
             }
+            // Without either asset the tile would be blank, so it shows the button's text instead.
+            // Otherwise the label is hidden, because a recycled holder may still show the number or
+            // text of the item it held before.
+            if (imageButton.isNullOrEmpty()) {
+                holder.showLabel(nodeData.text)
+            } else {
+                holder.hideLabel()
+            }
             // itemView is binding.root (see Holder), so both lines label the same view.
             holder.itemView.contentDescription = nodeData.text
             holder.binding.root.contentDescription = nodeData.text
@@ -76,23 +85,7 @@
         val channel = gridOption.optionObject as Channel
         holder.itemView.contentDescription = channel.id
         holder.binding.root.contentDescription = channel.id
-        holder.binding.numChannel.visibility = View.VISIBLE
-        holder.binding.numChannel.text = channel.number
-        holder.binding.numChannel.typeface = TypefaceProvider.getTypeface()
-        // Base size of 25 divided by scaledDensity, e.g. 25 / 2.0 = 12.5.
-        val originalSize = 25
-        val scaledDensity =
-            holder.binding.root.context.resources.displayMetrics.scaledDensity
-        var textSize = originalSize / scaledDensity
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Shrink the channel number proportionally on screens shorter than 1080px
-        if (screenHeight < 1080) {
-            // Works out to screenHeight / 1080; e.g. 720 gives 0.667, so 12.5 becomes about 8.33.
-            val t = screenHeight * 100 / 1080f / 100
-            textSize *= t
-        }
-        // Truncated to a whole number, so 8.33 becomes 8.0.
-        holder.binding.numChannel.textSize = textSize.toInt().toFloat()
+        holder.showLabel(channel.number)
         Glide.with(holder.binding.root.context)
             .load(channel.image)
             .into(holder.binding.image)
@@ -129,10 +122,49 @@
     }
 
     /**
-     * Carries restartTimer so that ItemFocusListener can call it through the holder.
+     * Carries restartTimer so that ItemFocusListener can call it through the holder. Also controls
+     * the num_channel label, which both tile kinds share.
      */
     class Holder(
         val binding: ItemEpgGridOptionBinding,
         val restartTimer: () -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the number of a channel tile, or the text of a button tile that has no image.
+         * Everything about the label is set on each call, so nothing is left from an earlier item.
+         */
+        fun showLabel(text: CharSequence?) {
+            val label = binding.numChannel
+            label.visibility = View.VISIBLE
+            label.text = text
+            label.typeface = TypefaceProvider.getTypeface()
+            label.textSize = labelTextSize()
+        }
+
+        /**
+         * Used for button tiles whose image already says what they do.
+         */
+        fun hideLabel() {
+            val label = binding.numChannel
+            label.visibility = View.GONE
+            label.text = null
+        }
+
+        private fun labelTextSize(): Float {
+            // Base size of 25 divided by scaledDensity, e.g. 25 / 2.0 = 12.5.
+            val originalSize = 25
+            val scaledDensity =
+                binding.root.context.resources.displayMetrics.scaledDensity
+            var textSize = originalSize / scaledDensity
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            // Shrink the label proportionally on screens shorter than 1080px
+            if (screenHeight < 1080) {
+                // Works out to screenHeight / 1080; e.g. 720 gives 0.667, so 12.5 becomes about 8.33.
+                val t = screenHeight * 100 / 1080f / 100
+                textSize *= t
+            }
+            // Truncated to a whole number, so 8.33 becomes 8.0.
+            return textSize.toInt().toFloat()
+        }
+    }
 }
